Tapping Register again while a registration is still running starts a second registration and overwrites the shared form values the running one is about to send. The server can get duplicate or mixed registrations. Also, the status line from an earlier attempt stays on screen beside the new spinner. Further taps should be ignored until the current attempt reports back, and the old result should be cleared when a new attempt begins.

The register method checks that name and email are filled in. It then copies the form into the public statics, shows the progress view and starts RegistrationIntentService. The running service later reads MainActivity.name, email, appId, date, cityname and country to call ServerUtilities.register, probably after it has fetched a token. Nothing in register checks whether an attempt is already in flight. A second tap overwrites every static and starts the service again. The first request may go out with the second tap's fields, and the server probably receives two registrations. The status TextView is only written by the receiver. Until that broadcast arrives, the text from the previous attempt, such as register_failed, stays visible next to a spinning progress view.

The progress view already marks an attempt in flight. register makes it VISIBLE just before startService, and the receiver sets it to GONE whenever the intent_name_REGISTRATION_COMPLETE broadcast arrives, whether or not the attempt succeeded. So I use its visibility as the guard and return at the very top of register while it is VISIBLE. The guard comes before the required-field loop, so an ignored tap sets no field errors either. I considered a separate boolean, including a static one that would survive recreation. The receiver is unregistered in onDestroy, though, so a broadcast that arrives with no activity alive would never clear such a flag, and Register would stay locked until the process died. The view-based guard is released by the same code that hides the spinner, so it cannot drift out of step with it.

For the stale text, I clear the status view in the same spot where the spinner is shown. That spot is only reached after validation passes, so a tap that fails validation still leaves the previous result in place. That seems right, because no new attempt has started. The receiver keeps deciding between registered and register_failed from the stored pref_key_SENT_TOKEN_TO_SERVER flag, and it needs no change.

Take an example. The user enters name "Ann" and email "a@b", taps Register, changes the name to "Bob" and taps again before the broadcast. Today, MainActivity.name becomes "Bob", a second service start is queued, and the first request may already carry "Bob". With the guard, the second tap returns at once, name stays "Ann", and exactly one service start happens. If an earlier attempt had shown register_failed, today that text remains while the spinner turns. Now the status is empty until the result arrives. One edge case remains: recreating the activity, for example on rotation, probably resets the progress view to its layout default. A tap after that is then accepted again. That is no worse than today.

A Robolectric test should call register twice with valid fields and assert that only one started service is recorded. It should then deliver the completion broadcast and check that a third call starts the service again. It should also check that the status text is empty right after a successful register call.

@@ -57,6 +57,13 @@
 	}
 
 	public void register(View v) {
+		// The spinner shows while an attempt is running, and the receiver hides it when the
+		// result arrives. The running service still reads the statics, so another tap now would
+		// overwrite them under it and register a second time: ignore it, without checking the
+		// fields.
+		if (findViewById(R.id.progress).getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// Only name and email are checked, in that order. The first empty one gets the error, and
 		// the method returns before any static changes or the service starts, so city and country
 		// may be empty.
@@ -75,6 +82,9 @@
 		// Locale.US keeps ASCII digits whatever the device locale: a four-digit year, then a
 		// two-digit month and day joined by dashes.
 		date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		// Clear the result of an earlier attempt, so it is not shown beside the spinner; the
+		// receiver sets the new one.
+		((TextView) findViewById(R.id.status)).setText("");
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		startService(new Intent(this, RegistrationIntentService.class));
 	}
